When a second card reply succeeds on the same card entry screen, its clauses pile up behind those of the previous reply, so the stored card carries duplicates or another card's clauses beside the new name. The stored clauses should always be exactly those of the latest reply. A reply whose clause list cannot be read should leave the stored name, tip and clauses as they were.

In handleCardData the scalar values and the clauses are treated differently. cardName and tip are assigned, so a later reply overwrites them, but each clause is appended to cardInfo.applicant.clauses and nothing here empties that list. cardInfo is a field of the activity, so two successful replies handled by one activity instance write to the same applicant. That probably happens when someone goes back from the clause screen and presses next again, since GetCardInfoTask hands its result straight to this method.

Suppose the first reply holds clauses A and B and the same card is submitted again. Starting from an empty list, the present lines leave A, B, A, B. If the second reply is for another card with the single clause C, the list becomes A, B, C while cardName already names the second card, which is worse than a duplicate because the clauses no longer belong to the named card. With the new lines the first case ends as A, B and the second as just C.

Clearing the list at the top of the loop would cure the repetition, but it makes a bad reply more harmful. The casts inside the loop can throw ClassCastException partway, and by then the old clauses would be gone and only some of the new ones stored. The present code already has a milder form of this: the name and tip are assigned before the loop runs, and entries are stored one at a time. So I read the name, the tip and all the clauses into locals first, and touch the applicant only once the loop has finished. The same casts still throw for the same malformed data; they just do so before any of these three values changes.

I empty and refill the existing list instead of assigning a new one to the applicant. The field's declared type lives elsewhere, and anything already holding that list keeps a valid reference. The catch is that such a holder sees the contents replaced, where today it sees them grow; whether the clause screen keeps the list that way still has to be checked. It also means that anything placed in the list before the first reply would be dropped, though a newly created card probably starts with none. The mapping of link to cardNo and name to cardPwd stays, as does the order of the clauses. An empty clause list now leaves an empty stored list, where today the earlier clauses survive.

The effective-date fields that follow are still copied one after another, so this does not make the whole reply all-or-nothing; a bad value there can still leave the applicant partly updated. A test should handle two successful replies on one activity and expect only the second reply's clauses, in order. Another should send a good reply and then one whose second clause entry is not a map, expect the ClassCastException, and find the first reply's name, tip and clauses intact.

@@ -22,6 +22,7 @@
 import com.daldetro.ebz.ui.dialog.ResultType;
 import com.daldetro.ebz.ui.dialog.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,24 +57,31 @@
 		}
 		Map<String, Object> result = (Map<String, Object>) apiResult.getData();
 
-		cardInfo.applicant.cardName = (String) result.get("cardName");
+		String cardName = (String) result.get("cardName");
 		
 		// The reply data must hold a cardClause map containing a clauses list, and each clause
 		// entry must be a HashMap, or the casts below throw ClassCastException.
 		Map<String, Object> cardClause = (Map<String, Object>) result.get("cardClause");
-		cardInfo.applicant.tip=(String) cardClause.get("tip");
+		String tip = (String) cardClause.get("tip");
 		List<Map<String, Object>> cardInfoList = (List<Map<String, Object>>) cardClause.get("clauses");
+		List<CardCredentials> clauses = new ArrayList<CardCredentials>();
 		for (int i = 0;i<cardInfoList.size();i++) {
 			CardCredentials cardCredentials = new CardCredentials();
 			String cardStrUrl =(String)((HashMap<String,Object>)cardInfoList.get(i)).get("link");
 			String cardStrName = (String)((HashMap<String,Object>)cardInfoList.get(i)).get("name");
-			// The clause link goes into cardNo and its name into cardPwd; entries are appended to
-			// the same card object, so a second successful reply adds to the clauses already
-			// stored.
+			// The clause link goes into cardNo and its name into cardPwd.
 			cardCredentials.cardNo = cardStrUrl;
 			cardCredentials.cardPwd = cardStrName;
-			cardInfo.applicant.clauses.add(cardCredentials);
+			clauses.add(cardCredentials);
 		}
+		
+		// The name, tip and clauses are stored only once the whole clause list has been read, so
+		// a malformed list leaves the earlier ones in place. The same card object serves every
+		// reply to this screen, so its old clauses are dropped before the new ones go in.
+		cardInfo.applicant.cardName = cardName;
+		cardInfo.applicant.tip = tip;
+		cardInfo.applicant.clauses.clear();
+		cardInfo.applicant.clauses.addAll(clauses);
 		
 		cardInfo.applicant.effectDateRange = (String) result.get("effectiveDateRange");
 		cardInfo.applicant.effectiveDateInterval = (String) result.get("effectiveDateInterval");
